When the system recreates an onboarding page, its action is lost and the buttons only go back, so the user never reaches the next step. Let the parent fragment or activity hosting the page handle the action then. Pages opened normally must behave as before.

The image, the texts and `needCallThenClosed` live in the arguments, so they survive recreation. `callback` is a plain field that starts as null and is filled only when the page is built with one. The system rebuilds the fragment through the no-argument constructor, so the field stays null. In `callback?.clickButton() ?: onBackPressed()` that null leads straight to going back, although the page still shows the same action button.

A `Callback` is an arbitrary object, so I can't put it in the arguments next to the flag. What does exist again after recreation is the host: the parent fragment if the page is nested, and the activity. I therefore give `callback` a getter that returns the stored value first, then `parentFragment` if it implements `Callback`, then `activity` on the same condition. Doing this in the property rather than in a click listener means every read gets the same answer. The lookup runs on each read, so the field never holds on to an old activity.

Take a recreated page with `needCallThenClosed` set to true and an activity that implements `Callback`. A tap on the close button now finds null and calls `onBackPressed()`; with the getter it calls the activity's `clickButton()`. If neither host implements the interface, the getter still yields null and the tap goes back as today. A page that was given a callback never consults the host, so `CashWithdrawalByQrCodeFragment` and `PayByQrCodeFragment`, which open the page through `newInstance`, keep their behaviour. They gain from this only once the page's host implements `Callback`.

`clickButton()` takes no argument, so a host with several onboarding pages cannot tell from the call which one was tapped; I accept that limit here. The class comment says the buttons only go back after recreation, so it has to change too. Tests should recreate the page under an implementing activity, under an implementing parent fragment, and under neither, and should check that a passed callback wins over the host.

@@ -20,7 +20,8 @@
 /**
  * Full-screen onboarding page with a numbered list of descriptions and one action button. The
  * resources and the flag are kept in the arguments, so a page that the system recreates shows them
- * again; the callback is not, so its buttons then only go back.
+ * again. The callback is not kept: a recreated page uses its parent fragment or its activity if
+ * that implements [Callback], and its buttons only go back if neither does.
  */
 class OnBoardingFragment() : BaseFragment() {
 
@@ -53,7 +54,15 @@
 	 */
 	private val descriptionsRes get() = requireArguments().getIntegerArrayList(DESCRIPTIONS_RES_KEY)!!
 	@get:StringRes private val buttonTextRes get() = requireArguments().getInt(BUTTON_TEXT_RES_KEY)
+	/**
+	 * The callback given to the constructor. A page that the system recreates has none, so the
+	 * parent fragment stands in for it, or else the activity, if it implements [Callback]. The host
+	 * is looked up on each read, so no reference to an old activity is kept.
+	 */
 	private var callback: Callback? = null
+		get() = field
+			?: parentFragment as? Callback
+			?: activity as? Callback
 	/**
 	 * The flag defaults to false, both in the constructor and when the key is missing.
 	 */
@@ -99,8 +108,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		requireView().fragmentOnBoardingCloseButton.setOnClickListener {
 			if (needCallThenClosed) {
-				// onBackPressed runs only when callback is null: clickButton returns Unit, which
-				// is never null, so a present callback stops the chain.
+				// onBackPressed runs only when callback is null, that is when none was passed and no
+				// host implements Callback: clickButton returns Unit, which is never null, so a
+				// present callback stops the chain.
 				callback?.clickButton() ?: onBackPressed()
 			} else {
 				onBackPressed()
